A long write goes out in pieces, and each next piece is sent as soon as the previous one completes. A slow device can need time to process a piece, and callers cannot ask for any. Let them configure a minimum pause in milliseconds between the pieces of one write. By default there should be no pause, and separate or failed writes should not be held up.

When a piece completes successfully, the callback gets onWriteSuccess and then writeNext() runs unconditionally in the same pass. The only knob for split writes is splitWriteNum, which sets how large a piece is and says nothing about spacing. A device that acknowledges quickly but handles the bytes slowly, say while storing a firmware block, therefore gets the next piece straight away. The program has an upgrade screen and more than one sender that writes through this manager, so long transfers are probably a real use.

Callers cannot easily solve this themselves. Sleeping inside onWriteSuccess would block the thread the callbacks run on, and cutting the data up outside would repeat the splitting done here. I prefer a chained setter, setSplitWriteInterval, next to setSplitWriteNum, because both describe how a split write is sent and the other options are set the same way. A per-write argument would be finer grained, but it would need a second write signature and an extra value carried with each queued write. The cost of the setter is that the interval applies to every device.

The pause belongs where writeNext() is called after a success. Take 50 bytes with the default piece size of 20, which makes pieces of 20, 20 and 10 bytes. Today writeNext() runs immediately after each of the three completions. With an interval of 30, index is 1 and then 2 after the first two completions, both below 3, so writeNext is posted with a 30 ms delay each time. After the last piece index is 3, the condition is false and writeNext() runs at once, so another queued write starts without waiting. With the interval left at 0, all three completions take the direct call as they do now.

The status check in the condition matters because a failed piece can also leave index below the piece count, and the writes behind it should not wait for a pause that serves no one. During a pause the unfinished write stays in writeQueue, since after a successful piece it is removed only once index reaches the number of pieces, so a write queued meanwhile should line up behind it. The setter accepts 0, so the pause can be switched off again, and ignores negative values by keeping the previous setting, much as setSplitWriteNum ignores sizes that are not positive. If the connection closes during a pause, the delayed call still runs; the platform probably refuses the write then, which should surface as a write failure, but that still has to be checked on a device.

A test should pin down that a three-piece write with an interval gets exactly two delayed continuations and none after the final piece. It should also cover a single-piece write, a failed piece followed by another queued write, an interval of 0 behaving as today, and a negative value leaving an earlier interval in place.

@@ -49,6 +49,7 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private Runnable scanTimeout;
     private int splitWriteNum = 20;
+    private long splitWriteInterval = 0;
     private long connectOverTime = 10000;
     private boolean log;
 
@@ -72,6 +73,18 @@
     public BleManager setSplitWriteNum(int num) {
         if (num > 0) {
             splitWriteNum = num;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two pieces of one split write, counted from the
+     * completion of the earlier piece. The default 0 sends the next piece at once; a negative
+     * value is ignored. There is no pause after the last piece or after a failed one.
+     */
+    public BleManager setSplitWriteInterval(long millis) {
+        if (millis >= 0) {
+            splitWriteInterval = millis;
         }
         return this;
     }
@@ -542,7 +555,13 @@
                     }
                     write.callback.onWriteSuccess(write.index, write.pieces.size(), piece);
                 }
-                writeNext();
+                if (splitWriteInterval > 0 && status == BluetoothGatt.GATT_SUCCESS
+                        && write.index < write.pieces.size()) {
+                    // The unfinished write stays in the queue, so no other write starts during the pause.
+                    handler.postDelayed(this::writeNext, splitWriteInterval);
+                } else {
+                    writeNext();
+                }
             });
         }
 
